The feedback e-mail tests cover only one short English sentence that arrives and one failure, where no mail server is listening. Nothing checks that Chinese text with a line break reaches the inbox intact, or that feedback filling the whole 500-character counter arrives uncut. Nothing checks what the user is told when the mail server answers but refuses the sender's login. Please cover these cases as strictly as the existing ones: counter, toast, closing screen, and the mail received or absent. A garbled, shortened or silently lost message would otherwise go unnoticed.

The only successful send in this class types "The app forgets my lock.", a short ASCII line. The expected body already has Chinese labels, so some of the charset handling is exercised, but the part the user writes never leaves ASCII and never has a line break of its own. The only failure is the one where the mail server is never started. That leaves two gaps: what happens to other kinds of text, and what happens when the server is reachable but says no.

For the text, I want two inputs that can break in different ways. The first is Chinese with a line break in the middle, because the typed part then needs both the charset and the line structure to survive the trip. The second is a text of exactly 500 characters, because the counter is measured against 500 and the full length is where a limit that is off by one would cut something. I stop at 500, since nothing in these lines says what the screen does with longer input, and a test should not invent that rule.

The counter values follow from the rule in the comment above the present check, typed length over 500. The Chinese text has nine characters before the line break and four after it, so with the break itself the counter must read 14/500. Ten digits repeated fifty times must read 500/500. I write these values as literals in the tests instead of computing them from the typed string, so that a reader can check them by counting and the test does not repeat the screen's own arithmetic.

The present success test cannot take another input as it stands. The counter is compared with the literal "24/500", and the last line of the expected body ends with the literal sentence about the lock. Copying the whole sequence for each new text would spread the toast and the body format over three tests, and the next change to the mail would have to be made three times. I therefore turn the checks into assertReceived, which takes the typed text and the expected counter.

With the existing sentence, assertReceived gets "24/500" as the counter, and the expected body ends with 反馈内容： followed by that sentence, exactly as it does now. With the Chinese text, the same line of the expected body ends with both lines of the typed text, joined by the line break. Under the present lines that input could not even be expressed, because the ending of the body is fixed. The order also stays: the counter is read first, then the test waits for the screen to finish, and then it compares the toast with 发送成功. No existing check is lost or weakened.

The 500-character text consists of digits without spaces. A text ending in a space could fail merely because the screen trims its input, which would be a different question from whether the message is cut. Repeated digits also make it easy to see in a failure message where a shortened body stops. The mail transport may fold such a long line in its encoded form, but the comparison is made on the decoded text, so folding alone should not matter.

For the second failure, a running server that rejects the sender is the natural counterpart to a server that is down. The setup comment says that UserFeedback logs in with the account created there, so giving that account a different password before the server starts should make the login fail while the connection succeeds. I prefer this to a fake server that drops the connection, because it stays with GreenMail and with the setUser call already used in setup.

This case relies on setUser replacing the password of an account that already exists, and not keeping the first one or refusing the second call. GreenMail probably behaves that way, but it has to be confirmed when the test first runs. If the password were not replaced, the mail would go through and the test would fail on the toast, so a wrong assumption here shows itself and does not pass quietly.

From the user's side both failures should look the same: the toast says 发送失败, the screen closes and no mail arrives. The present lines check exactly that after send("Hello") with the server down. I put those checks into assertNotSent and use it for both cases. For the refused login, the empty mailbox means more than it does today, because this time a server is running that could have received the message.

The sender's account name is written twice in the setup call, and the refused login has to name the same account again. A mistyped name there would create a second account and leave the first one valid, so the login would succeed. I keep the name in one field, sender, which both calls use, while the password that setup assigns does not change.

The comment at the top of the class speaks of one success test and one failure test, which is no longer true, so it has to describe both ways of failing. The screen itself does not need to change for any of this. If one of the new cases fails, it points to a defect in how the feedback is sent, and that should be fixed there and not by relaxing the expectation. What the tests should pin down is the exact decoded body for each text, the exact counter, and the same visible outcome for both failures.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback through the feedback screen and checks the result at a GreenMail SMTP server
  * built from the host and port in Config. Each test calls send, which starts the screen, picks the
- * second type, enters text and presses submit. The success test starts the mail server first. The
- * failure test never starts it, so sending fails. Either way the screen finishes and a toast
- * reports the outcome.
+ * second type, enters text and presses submit. The success tests start the mail server first. One
+ * failure test never starts it, the other starts it with a different password for the sender, so
+ * sending fails. Either way the screen finishes and a toast reports the outcome.
  */
 package cn.co.valnerex.smartsolity.drawer.feedback
 
@@ -35,6 +35,8 @@
     private lateinit var server: BackendServer
     private lateinit var mail: GreenMail
     private lateinit var feedback: Activity
+    /** Address and login name of the account that UserFeedback sends from. */
+    private val sender = "feedback-sender@mail.example"
 
     @Before fun up() {
         server = BackendServer.start(8080)
@@ -44,7 +46,7 @@
         // with NumberFormatException.
         mail = GreenMail(ServerSetup(Config.INSTANCE.mailPort.toInt(), Config.INSTANCE.mailHost, "smtp"))
         // the sender's account at the mail server, as UserFeedback logs in with it
-        mail.setUser("feedback-sender@mail.example", "feedback-sender@mail.example", "YOUR_MAIL_PASSWORD")
+        mail.setUser(sender, sender, "YOUR_MAIL_PASSWORD")
     }
 
     /**
@@ -67,7 +69,31 @@
         send("The app forgets my lock.")
         // The counter is the typed length over 500. "The app forgets my lock." has 24 characters,
         // so it reads 24/500.
-        assertEquals("24/500", feedback.requireViewById<TextView>(R.id.tv_textnumber).text.toString())
+        assertReceived("The app forgets my lock.", "24/500")
+    }
+
+    @Test fun job43_chineseTextWithLineBreakArrivesIntact() {
+        mail.start()
+        val typed = "应用忘记了我的锁。\n请修复。"
+        send(typed)
+        // Nine characters, the line break and four more characters make 14.
+        assertReceived(typed, "14/500")
+    }
+
+    @Test fun job43_fullLengthTextArrivesUncut() {
+        mail.start()
+        // Digits only, so that neither trimming nor word wrapping can change the text.
+        val typed = "0123456789".repeat(50)
+        send(typed)
+        assertReceived(typed, "500/500")
+    }
+
+    /**
+     * Checks the counter on the screen, waits for the screen to finish, and then checks the toast
+     * and the one message that arrived, which must carry the typed text unchanged.
+     */
+    private fun assertReceived(typed: String, counter: String) {
+        assertEquals(counter, feedback.requireViewById<TextView>(R.id.tv_textnumber).text.toString())
 
         Screen.waitFor { feedback.isFinishing }
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
@@ -79,7 +105,7 @@
         // the typed text on separate lines. The label is read from the screen's own string
         // resource.
         assertEquals("用户昵称：Kim\n用户名：kim@example.com\n手机号码：13800000001\n" +
-                "问题类型:" + feedback.getString(R.string.appfeedback) + "\n反馈内容：The app forgets my lock.",
+                "问题类型:" + feedback.getString(R.string.appfeedback) + "\n反馈内容：" + typed,
             text(received))
     }
 
@@ -91,7 +117,20 @@
         // The mail server is never started, so nothing listens on the configured port and the send
         // fails.
         send("Hello")
+        assertNotSent()
+    }
 
+    @Test fun job43_refusedLoginIsToldAndScreenCloses() {
+        // The server runs, but the sender's account there now has another password than the one
+        // UserFeedback logs in with.
+        mail.setUser(sender, sender, "another password")
+        mail.start()
+        send("Hello")
+        assertNotSent()
+    }
+
+    /** Waits for the screen to finish, then checks the failure toast and that no mail arrived. */
+    private fun assertNotSent() {
         Screen.waitFor { feedback.isFinishing }
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast())
         assertTrue(mail.receivedMessages.isEmpty())
